Every constructor of the selectable image button repeats the same call to set up click selection, so a new constructor added later can silently miss it and produce a button that never reacts to clicks. Selecting and deselecting also spell out the same three steps each: swap the icon, repaint, record the state. These two copies can drift apart. The selection setup should be stated once for all constructors, and the shared select/deselect steps should live in one place. Nothing a caller sees should change: same icons, same state, same listener notification.

Right now each of the five constructors ends by calling its `ImageButton` super constructor and then `init()`. That call is the only thing any constructor does beyond choosing the super constructor, and `init()` is what registers the mouse handler that turns a click into `select()` and resets `selected` to false. If someone adds a sixth constructor and forgets the call, the button looks right but clicks do nothing. Nothing in the compiler or the class guards against that.

The second duplication is in `deSelect()` and `select()`. Both call `setIcon` with one of the two stored icons, then `repaint()`, then `setSelected` with the matching boolean. The only differences are which icon and which boolean, and that `select()` then notifies `selectionListener`. If one method is later changed, for example to reorder the repaint, the other will probably not get the same change.

For the constructors I want an instance initializer block that calls `init()`. Java runs instance initializers right after the super constructor call returns and before the rest of the constructor body. Every constructor here has nothing after `super(...)` apart from `init()`, so the order of events stays the same: the `ImageButton` part is built first, then the click handler is registered and `selected` is set to false. Another option is chaining the constructors through `this(...)`. That cannot work here because each constructor calls a different super constructor, so the initializer block is the only way to state the setup once. `init()` stays public with the same name and behaviour. Its comment about a repeated call adding a second handler is still true, and I extend its javadoc to say that every constructor already runs it once, so callers know not to call it again.

For select and deselect I pull the three shared steps into one private method that takes the target state. It picks `selectedIcon` or `defaultIcon` from that boolean, repaints, and records the state through `setSelected`. `deSelect()` becomes a single call with false and keeps its comment that it does not notify the listener. `select()` calls it with true and then notifies `selectionListener` exactly as before, with the comment about setting a listener first left in place. The helper keeps using `this.setIcon` and `this.setSelected`, so any override of those in `ImageButton` or a subclass is still reached the same way.

I leave `showSelectedIcon()` and `showDefaultIcon()` alone. They deliberately go through `super.setIcon` and touch neither the state nor the listener. Routing them through the new helper would change both, and a helper used only to pick an icon would add indirection without making anything simpler.

Take a button built with `new SelectedImageButton(icon)`, given default and selected icons and a listener. Today the constructor runs `super(backgroundImage)`, then `init()`, so one handler is registered and `isSelected()` returns false. After the change, the initializer runs `init()` right after the same super call, so there is one handler and `isSelected()` is still false. Calling `select()` sets the icon to `selectedIcon`, repaints, sets `selected` to true and calls `onSelect(button)`, both today and afterwards. `deSelect()` then shows `defaultIcon` and `isSelected()` returns false, again with no listener call in either version. The existing usage that checks `isSelected()` after the listener fires and after `deSelect()` keeps passing unchanged.

The edge cases are the ones already in the code. A click or `select()` with no listener set still throws from `selectionListener.onSelect`, since I am not changing that contract. Calling `init()` manually still stacks a second handler. An icon that was never set is still passed as null to `setIcon`, just as the field was before.

A test should pin down that each of the five constructors produces a button with exactly one click handler. Counting this class's `MouseAdapter` among `getMouseListeners()` works, or so does checking that one simulated click calls the listener exactly once. A test should also check that `select()` and `deSelect()` leave the matching icon in `getIcon()` alongside the state.

@@ -23,38 +23,41 @@
 	private boolean				selected;               // true while the button is in its selected state
 	private SelectionListener	selectionListener;
 
+	/*
+	 * Runs right after the super constructor of every constructor below, so each one gets the
+	 * click selection without having to call init itself.
+	 */
+	{
+		init();
+	}
+
 	public SelectedImageButton(ImageIcon backgroundImage)
 	{
 		super(backgroundImage);
-		init();
 	}
 
 	public SelectedImageButton(Icon icon, ImageIcon backgroundImage)
 	{
 		super(icon, backgroundImage);
-		init();
 	}
 
 	public SelectedImageButton(String text, ImageIcon backgroundImage)
 	{
 		super(text, backgroundImage);
-		init();
 	}
 
 	public SelectedImageButton(Action a, ImageIcon backgroundImage)
 	{
 		super(a, backgroundImage); /* initalize the super with image also */
-		init();
 	}
 
 	public SelectedImageButton(String text, Icon icon, ImageIcon backgroundImage)
 	{
 		super(text, icon, backgroundImage);
-		init();
 	}
 
 	/**
-	 * Method to initalize the mouse click selection
+	 * Method to initalize the mouse click selection. Every constructor already runs it once.
 	 */
 	public void init()
 	{
@@ -124,9 +127,7 @@
 	public void deSelect()
 	{
 		// Does not notify the selection listener; only select does.
-		this.setIcon(defaultIcon);
-		this.repaint();
-		this.setSelected(false);
+		applySelection(false);
 	}
 
 	/**
@@ -134,11 +135,22 @@
 	 */
 	public void select()
 	{
-		this.setIcon(selectedIcon);
-		this.repaint();
-		this.setSelected(true);
+		applySelection(true);
 		// A listener must be set before the first click or select call.
 		selectionListener.onSelect(this);
+	}
+
+	/**
+	 * Shows the icon for the given state, repaints and records the state. Shared by select and
+	 * deSelect so both keep the same steps in the same order.
+	 * 
+	 * @param selectedState true to show the selected icon and mark the button selected
+	 */
+	private void applySelection(boolean selectedState)
+	{
+		this.setIcon(selectedState ? selectedIcon : defaultIcon);
+		this.repaint();
+		this.setSelected(selectedState);
 	}
 
 	/**
